Devices can be looked up in RIS by name for several device types in one call, but by address only one type at a time. Anyone holding addresses of mixed types has to loop, build the comma separated lists and merge the answers alone. When RIS has no answer for an address query, nothing in that path records an error either. Let queryDeviceByAddress also accept a map of types to address lists, with the same rules and result shape as the name lookup, and log an error when address status is unavailable. Existing name and address calls must return what they return today.

The wrapper offers two ways to identify a device, by name and by address, but they are not equally capable. queryDeviceByName has a form taking a TreeMap, where each key is a Long device type and each value is a LinkedList of names, and it returns one merged HashMap. The address side has only the form with an int type and a String of addresses. Code that starts from addresses of several types gets no help.

The work such a caller would have to repeat is not trivial. The loop in the name version walks the key set, casts each key to Long, turns the list into text, cuts off the surrounding brackets, queries with the int value of the type, skips a null answer and collects the rest with putAll. Every one of those steps can go slightly wrong when copied, the null check most easily, because putAll on a null map throws.

There is a second gap in the address query itself. After the call on the RIS bean, the result goes straight to printValues and back to the caller. If the bean returns null, no error is written at that point. That matters more once several types are merged, because a null for one type simply disappears from the combined result, and the log becomes the only place that explains why some addresses have no status.

The obvious solution is to copy the loop and swap the method it calls. I decide against that. The loop is about the shape of the map and about merging, and neither differs between names and addresses. Two copies would drift apart, for instance when someone adjusts how lists are joined. So the loop moves into one private method, queryDevicesOfTypes, with a boolean saying which kind of node the lists hold, and both public map forms delegate to it.

Another option is to let the caller pass addresses to the existing name form with some marker. That would change the signature that many callers use: the find list actions for phones, access points, certificates and others hand their map to queryDeviceByName. Overloading queryDeviceByAddress leaves all of those untouched, and since the two address forms differ in the number of arguments, overload resolution cannot become ambiguous.

Inside the shared loop I call the public single-type methods, not the RIS bean directly. The present loop already does this for names, so whatever that method checks or logs stays in force. For addresses it means the default branch, which hands back defaultNodeStatus(ips), applies to the map form as well, with no second copy of that decision. It also means that a subclass overriding a single-type query, if there is one, still sees the same calls.

A name example shows that nothing moves for existing callers. Take a map with key 1 and the list phoneA, phoneB. Today names.toString() gives "[phoneA, phoneB]", the substring from 1 to length minus 1 gives "phoneA, phoneB", and queryDeviceByName(1, "phoneA, phoneB") is called. With the shared loop the text is built once in a local variable and trimmed by the same bounds, so the string is identical, including the space after the comma. I keep that space deliberately, because changing what RIS receives would be a separate decision.

An address example shows the gain. Take key 1 with addrA and addrB, and key 8 with addrC. Today that map cannot be passed to queryDeviceByAddress at all; it does not compile. Under the new overload the loop calls queryDeviceByAddress(1, "addrA, addrB") and then queryDeviceByAddress(8, "addrC"), and returns one HashMap holding the entries of both answers. If the second answer is null, the map holds only the first answer's entries and the log carries " RIS Status was unavailable for [addrC] of Type [8]".

The edge cases follow from keeping the loop's rules. An empty map gives an empty HashMap, not null, as the name form does now. An empty list turns into "[]" and then into an empty string, which is still sent as a query; I leave that alone for both kinds. A null map fails on size() with a NullPointerException in the debug line, just as today. I add no new guard for it, since the existing form does not promise one.

Duplicates deserve a sentence in the documentation. Because the answers are merged with putAll, an entry returned for a later type replaces one with the same key from an earlier type. For names this is probably rare. For addresses it is more plausible, since one address might be asked about under two types. I keep the later-wins rule for both, so the two forms behave alike, and state it in the javadoc so a caller knows to query per type when that distinction matters.

The keys of the result also need care in wording. In the default case they are trimmed nodes, since defaultNodeStatus puts nodes[i].trim() into the map. When RIS answers, the keys are whatever the bean uses; the existing comment says they are the IPs, and I rely on that but would still check it against the bean. The new javadoc therefore speaks of addresses as keys, in line with what the single-type form already says.

The address error is written directly after the bean call, before printValues. The returned value does not change: null is still null for the single-type form, so a caller that tests for it keeps working. The only thing anyone would notice there is an extra error line. I document the possible null, because the present comment mentions only a map. The missing description of the deviceType parameter is filled in at the same time.

The debug output of the loop keeps its text for names, "RIS type,names:" followed by type and list. For addresses the word becomes "addresses", otherwise a log reader would take an address list for names. I also add a short class comment describing the two kinds of lookup, because the class now has a symmetrical set of four queries and that symmetry is the useful thing to know before picking one.

Tests should pin down the merge without a live RIS. A subclass can override the two single-type queries, record their arguments and return prepared maps. One case checks that the name map form passes the exact strings above and never touches the address query; the mirror case does the same for addresses. A third returns null for one type and expects the other type's entries to survive, and a fourth uses the same key under two types and expects the later one. The new error line is harder to reach, since it sits behind the bean factory, so reading the code may have to do there.

@@ -13,6 +13,12 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Looks up device status in RIS. Devices are identified either by name or by
+ * address, and both kinds of lookup come in two forms: one for a single device
+ * type with a comma separated list, and one for a TreeMap of several device
+ * types whose answers are merged into one map.
+ */
 public class RisWrapper{
 	
 	private static final Log LOG = LogFactory.getLog(RisWrapper.class);
@@ -47,32 +53,22 @@
 	
 	/**
 	 * 
-	 * @param typesNames a TreeMap that contains a Long (type) that is intValued to get
-	 * the int needed to access the risbean
-	 * @return returnMap a HashMap that has the names as key and DeviceStatus as value
+	 * Queries RIS for the status of named devices of several types.
+	 * @param _typesNames a TreeMap that has the device type (Long) as key and a
+	 * LinkedList of device names as value
+	 * @return a HashMap that has the names as key and DeviceStatus as value, types that
+	 * RIS returned nothing for are left out and a later type replaces equal keys
 	 */
 	public HashMap queryDeviceByName(TreeMap _typesNames) {
-		LinkedList names;
-		HashMap concatedList = new HashMap();
-		HashMap risReturned = null;
-		LOG.debug("RIS # Of Types:" + _typesNames.size());
-		Iterator types = _typesNames.keySet().iterator();
-		while(types.hasNext()){
-			Long type2 = (Long)types.next();
-			names = (LinkedList)_typesNames.get(type2);
-			LOG.debug("RIS type,names:" + type2 + "," + names.toString().substring(1,names.toString().length() - 1));
-			risReturned = queryDeviceByName(type2.intValue(),names.toString().substring(1,names.toString().length() - 1));
-			if(risReturned != null){
-				concatedList.putAll(risReturned);
-			}
-		}
-		return concatedList;
+		return queryDevicesOfTypes(_typesNames, false);
 	}
 	
 	/**
 	 * 
+	 * Queries RIS for the status of the devices of the given type at the given addresses.
+	 * @param deviceType the RIS device type
 	 * @param ips String of IPs to query ris for CSV separated
-	 * @return map hash map of IPs and their ris value
+	 * @return map hash map of IPs and their ris value, or null if RIS returned none
 	 */
 	
 	public HashMap queryDeviceByAddress(int deviceType, String ips){
@@ -87,9 +83,23 @@
 			return status;
 		}
 		status = RisBeanFactory.getRisBean().queryDeviceByAddress(deviceType, ips);
+		if(status == null){
+			LOG.error(" RIS Status was unavailable for [" + ips + "] of Type [" + deviceType + "]");
+		}
 		
 		printValues(status);
 		return status;
+	}
+	
+	/**
+	 * Queries RIS for the status of devices of several types by their addresses.
+	 * @param _typesAddresses a TreeMap that has the device type (Long) as key and a
+	 * LinkedList of addresses as value
+	 * @return a HashMap that has the addresses as key and DeviceStatus as value, types that
+	 * RIS returned nothing for are left out and a later type replaces equal keys
+	 */
+	public HashMap queryDeviceByAddress(TreeMap _typesAddresses) {
+		return queryDevicesOfTypes(_typesAddresses, true);
 	}
 	
 	/**
@@ -106,6 +116,37 @@
 			}
 		}
 		return defaultStatus;
+	}
+	
+	/**
+	 * Queries RIS once per device type and merges the answers.
+	 * @param _typesNodes a TreeMap that has the device type (Long) as key and a
+	 * LinkedList of node names or addresses as value
+	 * @param byAddress true if the lists hold addresses, false if they hold names
+	 * @return map of node to DeviceStatus, empty if RIS returned nothing for any type
+	 */
+	private HashMap queryDevicesOfTypes(TreeMap _typesNodes, boolean byAddress){
+		HashMap concatedList = new HashMap();
+		HashMap risReturned = null;
+		LOG.debug("RIS # Of Types:" + _typesNodes.size());
+		Iterator types = _typesNodes.keySet().iterator();
+		while(types.hasNext()){
+			Long type = (Long)types.next();
+			LinkedList nodeList = (LinkedList)_typesNodes.get(type);
+			//the list prints as [a, b], RIS is given the part between the brackets
+			String nodes = nodeList.toString();
+			nodes = nodes.substring(1, nodes.length() - 1);
+			LOG.debug("RIS type," + (byAddress ? "addresses:" : "names:") + type + "," + nodes);
+			if(byAddress){
+				risReturned = queryDeviceByAddress(type.intValue(), nodes);
+			}else{
+				risReturned = queryDeviceByName(type.intValue(), nodes);
+			}
+			if(risReturned != null){
+				concatedList.putAll(risReturned);
+			}
+		}
+		return concatedList;
 	}
 	
 	/**
